The property description for the cassette replenishment request repeats the same string type and schema namespace for each of its three elements, and the constructor spells that namespace out again. State each shared fact once, so a future correction cannot leave one element out of step. Results for every index must stay the same.

Each of the three cases in getPropertyInfo sets three things on the caller's PropertyInfo, but only one of them, the name, depends on the index. The type is always java.lang.String.class and the namespace is always the same literal. The no-argument constructor passes that literal to super as well, so it stands four times in these lines. A typo or a partial update in one copy would still compile and would put a single element under the wrong namespace, which is hard to spot by reading.

I keep the switch for the names, since it shows directly which index belongs to which element, and set the type and namespace once after it. The namespace becomes a private constant that the constructor uses too; a static constant is allowed as an argument to super. I considered asking the object for its own namespace instead, but StartReplenishmentFromCassetteRequest extends this class and probably gives its own values to super. Tying the child elements to whatever a subclass passes could change what is described, whereas a constant fixes it to today's value. A table of names would also work, but it adds a bounds check for only three entries.

The edge case is an index outside 0 to 2. Today no case matches, so the caller's info is untouched, as the comment in the method promises. With shared assignments after the switch, such an index would fall through and receive a type and namespace, so the switch needs a default that returns early. The comment then remains true as written.

For index 1, the present code sets the String type, the name SeqNo and the schema namespace, and the new code leaves the same three values. For index 3, an info whose name is already "x" keeps that name and its existing type and namespace in both versions. A test should pin down all three fields for indices 0, 1 and 2, and check that a prefilled info comes back unchanged for -1 and 3.

@@ -18,6 +18,9 @@
 public class StartReplenishmentFromCassetteRequestType extends SoapObject
 		implements Deserializable {
 
+	/** Schema namespace of this type and of each of its child elements. */
+	private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
 	private String id;
 	private String seqNo;
 
@@ -25,7 +28,7 @@
 
 	public StartReplenishmentFromCassetteRequestType() {
 		super(
-				"http://www.valvidex.co.jp/bruebox.xsd",
+				NAMESPACE,
 				"StartReplenishmentFromCassetteRequestType");
 	}
 
@@ -82,22 +85,19 @@
 		// is left as it was.
 		switch (index) {
 			case 0:
-				info.type = java.lang.String.class;
 				info.name = "Id";
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 				break;
 			case 1:
-				info.type = java.lang.String.class;
 				info.name = "SeqNo";
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 				break;
 			case 2:
-				info.type = java.lang.String.class;
 				info.name = "SessionID";
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 				break;
-
+			default:
+				return;
 		}
+		info.type = java.lang.String.class;
+		info.namespace = NAMESPACE;
 	}
 
 	@Override
